When the whole "JW_AWFI" preferences file is cleared, the settings store does not cope. Newer Android releases report a clear to change listeners with a null key. Passing that on to onSettingChanged throws a NullPointerException at the switch, and every cached value stays as it was. As a result, the board, the time format, the reload schedule and analytics keep running on values that no longer exist in the file. A clear should reset the store as if nothing had been saved, so reads return their defaults. The side effects of a change should then run once with those values.

Today onSettingChanged switches directly on its key. The comment inside the switch already warns that a null key throws NullPointerException before any case runs, and it leaves the burden on callers. On recent Android versions, an OnSharedPreferenceChangeListener is called with a null key after Editor.clear(). The code that forwards listener events here probably passes the key through unchanged, so a clear crashes the change handler instead of being handled. Even if the exception were caught somewhere, nothing would have dropped the cached static fields. Every Accessor getter would keep returning the value it loaded before the clear, because a non-null cache is never checked against the file.

A null key therefore carries a meaning: every key changed at once. The right response is to treat it that way rather than ignore it. Returning early on null would avoid the crash but leave all the stale values in place, and that is the real defect. Looping over the switch with every known key would work. However, it would still miss the keys that have no case, such as the quicksetting flags, lastHelpVersion and firstStarted.

So I handle null before the switch. A separate private method nulls every cached preference field, including the ones that onSettingChanged normally leaves alone, so the next read through prefs() picks up each default. After the reset, the method runs each side effect that the individual cases trigger, once each:
- applyAnalytics, which reloads analyticsEnabled and pushes it to Tracker.
- refreshAll, for the time format.
- updateSchedule on the cache component, for the reload interval.
- registerToken(null), as the messaging-notification case does.
- runCallback, so an active board recreates itself with the reset theme.

Each of these loads its value lazily through the getters. Since the fields are already null, they see the defaults and never the old cache. The callback and the preferences handle are not settings and stay as they are.

Take a clear made while analyticsEnabled is cached as false, germanTime as false and autoReloadInterval as 30000. Today the switch throws, Tracker stays disabled, the clock keeps its non-German format, and the schedule keeps 30000 even though the file is empty. Under the new code, the fields are dropped and applyAnalytics reads the default true and enables Tracker. refreshAll then sees germanTime as true, and updateSchedule sees getAutoReloadInterval return 60000. A later isFirstStarted returns false again, matching the now-empty file.

The uniqId cache is one edge case. If I kept it, the process would report one id while the file holds none, and the next run would generate a different one anyway. Clearing it means the next getUniqId generates a fresh id and saves it immediately, so the in-memory value and the file agree, as on a fresh install. notificationToken likewise drops back to the empty default. The registerToken call that follows is the path that would store a new one.

Non-null keys behave exactly as before. The switch and its cases are unchanged, and unknown keys still fall to the default branch. Several comments become false and need mending. The top-level description says onSettingChanged must be called with a key. The class Javadoc says values are reset only per key. The switch comment says callers must pass non-null. The refreshAll Javadoc claims it is called only from the germanTime case. I update each of these to mention the clear path.

A test should pin down several things. After caching a value through a setter and calling onSettingChanged(null) against preferences that are now empty, every getter returns its documented default, for example true for isWeatherCelsius and 10000 for getAutoSwitchInterval. The static getters should report null again right after the call, except for those whose fields a side effect reloads, such as analyticsEnabled. The call must not throw. A key like "germanTime" should still touch only its own field.

@@ -3,7 +3,8 @@
  * field, so repeated reads skip the preference lookup. Reads and writes go through the single
  * Accessor: each getter loads its key with a fixed default on first use, and each setter updates
  * the cache before queuing the write with apply. When a preference changes outside the setters,
- * onSettingChanged must be called with its key to clear, reload and propagate the value. The outer
+ * onSettingChanged must be called with its key to clear, reload and propagate the value; after the
+ * whole file has been cleared it is called with a null key, which drops every cached value. The outer
  * static getters and setters touch only the cached fields and never the file, so they see null for
  * anything not yet loaded.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Settings backed by the "JW_AWFI" shared preferences. Each value is read once
- * and cached in a static field until it is reset by {@link Accessor#onSettingChanged(String)}.
+ * and cached in a static field until it is reset by {@link Accessor#onSettingChanged(String)},
+ * which resets only the changed key, or every key when it is passed null after a clear.
  */
 public abstract class SettingsStore2 {
     /**
@@ -172,15 +174,22 @@
             Tracker.INSTANCE.setAnalyticsEnabled(isAnalyticsEnabled());
         }
 
-        /** Drops the cached value of the changed key, reloads it and applies side effects. */
+        /**
+         * Drops the cached value of the changed key, reloads it and applies side effects; a null
+         * key means the whole file was cleared and drops every cached value.
+         */
         public final void onSettingChanged(String key) {
+            // A change listener reports Editor.clear() with a null key, which would otherwise make
+            // the switch below throw NullPointerException.
+            if (key == null) {
+                onAllSettingsCleared();
+                return;
+            }
             // Only keys listed here drop their cache; a change to any other key leaves the old
             // cached value in place until the process restarts or a static setter clears it. Each
             // case nulls the field first and then calls the getter, so the new value is read back
             // from preferences before any side effect runs and sees it.
             switch (key) {
-                // Switching on a String throws NullPointerException for a null key before any case
-                // runs, so callers must pass a non-null key.
                 case "weatherCelsius":
                     SettingsStore2.weatherCelsius = null;
                     isWeatherCelsius();
@@ -263,7 +272,50 @@
         }
 
         /**
-         * Called only from the germanTime case, after the new value is cached.
+         * Runs after the file has been cleared: every cached preference is dropped, so each read
+         * loads its default, and the side effects of the single-key cases run once on the reset
+         * values. The callback and the preferences handle are not preferences and are kept; the
+         * next getUniqId generates and saves a fresh id, since the stored one is gone.
+         */
+        private final void onAllSettingsCleared() {
+            SettingsStore2.needsPushRegistrationUpdateFlights = null;
+            SettingsStore2.analyticsEnabled = null;
+            SettingsStore2.h2fUpgradePreparation = null;
+            SettingsStore2.uniqId = null;
+            SettingsStore2.firstStarted = null;
+            SettingsStore2.showReloadButton = null;
+            SettingsStore2.showExtendedRows = null;
+            SettingsStore2.portraitSplitscreen = null;
+            SettingsStore2.listInvalidEntries = null;
+            SettingsStore2.showNewHelp = null;
+            SettingsStore2.germanTime = null;
+            SettingsStore2.weatherCelsius = null;
+            SettingsStore2.firstTracked = null;
+            SettingsStore2.trackingNotifyOnError = null;
+            SettingsStore2.autoReloadInterval = null;
+            SettingsStore2.autoSwitchInterval = null;
+            SettingsStore2.boardThemeFullscreen = null;
+            SettingsStore2.boardKeepScreenOn = null;
+            SettingsStore2.lastHelpVersion = null;
+            SettingsStore2.registeredMessagingVersion = null;
+            SettingsStore2.showMessagingNotifications = null;
+            SettingsStore2.quicksettingAutoReload = null;
+            SettingsStore2.quicksettingAutoSwitch = null;
+            SettingsStore2.quicksettingAutoRead = null;
+            SettingsStore2.notificationToken = null;
+            SettingsStore2.lastNotificationErrorId = null;
+            SettingsStore2.lastNotificationChannelSetup = null;
+            SettingsStore2.needsPushRegistrationUpdateMessages = null;
+            applyAnalytics();
+            refreshAll();
+            AppComponents.companion.getInstance().getCache().updateSchedule();
+            PushRegistrationHelper.Companion.registerToken(null);
+            runCallback();
+        }
+
+        /**
+         * Called from the germanTime case and after a clear, once the new value is cached or the
+         * cache has been dropped.
          */
         private final void refreshAll() {
             AppComponents.Companion companion = AppComponents.companion;
